Tapping a third-level entry in the category screen tells the screen only which third-level model was tapped and its index inside that row's small grid. It does not say which second-level category the grid belongs to. A screen that needs the parent category, for example to show its name or to build a request from it, has to work this out again from its own data. Callers should be able to choose a tap notification that also carries the owning second-level model. Screens that use the current listener must keep working unchanged.

Today `convert` binds one second-level row. It sets the title from `item.getSname()`, builds a new two-column `GridLayoutManager` and a new `ClassifyThirdAdapter` for the inner RecyclerView, and hands it `classifyThirdModelList`. It then installs an inner click listener. That listener looks up `classifyThirdModelList.get(position)` and, if `mOnThirdItemClickListener` is non-null, calls `onItemClick(classifyThirdModel, position)`. The `item` for the row is right there during the bind, but it never reaches the outer listener. The interface's doc comment also says the position is the index inside the nested grid, not the outer row's position. So the receiver cannot tell which row the tap came from.

The cause is simply that the callback signature has no slot for the parent. The adapter knows the parent and throws it away. Any screen that needs it has to keep its own mapping from third-level models back to second-level ones, or search its list. That duplicates what the adapter already holds.

The obvious move is to add a parameter to `OnThirdItemClickListener.onItemClick`. I reject it. The category fragment builds an anonymous `ClassifySecondAdapter.OnThirdItemClickListener` that implements the two-argument method, and changing the interface would break that code. A default method on the interface would need Java 8 language support, and nothing else in this file relies on it. Overloading `onItemClick` inside the same interface would force every implementer to write both methods.

So I add a second, separate interface, `OnThirdItemWithParentClickListener`. Its `onItemClick` takes the `ClassifySecondModel`, the `ClassifyThirdModel` and the grid position. It gets its own public field and setter, laid out like the existing pair: a public field `mOnThirdItemWithParentClickListener`, and `setOnThirdItemWithParentClickListener` with a short Chinese javadoc matching the existing one. The existing field, interface and setter keep their names and behaviour, so current callers compile and get exactly what they got before.

For the parent to reach the anonymous click handler, `item` has to be captured. On the language level this code targets, the anonymous `OnItemClickListener` can only capture effectively final locals. An explicit `final` is the style already used here, since `classifyThirdModelList`, `gridLayoutManager` and `adapter` are all declared `final`. So the `convert` parameter becomes `final ClassifySecondModel item`. That changes nothing for `BaseQuickAdapter`, which still sees the same override signature.

Inside the handler, after the existing null-checked call to `mOnThirdItemClickListener`, I add a second null-checked call to `mOnThirdItemWithParentClickListener.onItemClick(item, classifyThirdModel, position)`. Order matters if a caller sets both. The old listener fires first, then the new one. Both receive the same `classifyThirdModel` and `position`, because the lookup happens once above them. Like the existing field, the new one is read at click time, not bind time. A listener set after rows are already bound still gets taps, and when it is null the tap is not reported through it. I say both things in the new field's comment. I also extend the header comment so it no longer claims that only `OnThirdItemClickListener` receives taps.

Recycling is the edge case I care about. A recycled row may be rebound with a different second-level item. Because every bind creates a new inner adapter and a new anonymous click listener, each listener captures the `item` and `classifyThirdModelList` of that bind. The parent handed out therefore always matches the list the position indexes into. Stale captures from an earlier bind belong to an inner adapter that is no longer attached to the row, so they cannot fire for it.

Here is an example. Take a row whose `item` has `getSname()` of "手机" and a third-level list of [A, B], and the user taps the second cell. Today the inner listener gets position 1, and the outer `OnThirdItemClickListener` receives (B, 1) with no way to know the row. After the change, that listener still receives (B, 1). If an `OnThirdItemWithParentClickListener` is set, it then receives ("手机" row model, B, 1). Now tap the first cell of a different row whose list is [C]. The old listener gets (C, 0), and the new one gets that row's own model with (C, 0), not the "手机" model, even if the view was recycled from it.

I deliberately leave out the outer row's adapter position. Computing it needs to account for header views and for positions that shift between bind and click. The model itself is what callers need, and it is stable.

A test should bind two rows with distinct second-level models and set only the new listener. It should simulate a tap at index 1 in the second row's grid and assert that the listener gets the second row's model, that row's element at index 1, and position 1. A second test sets both listeners and checks that each fires once with the same third-level model and position, the old one first. A third test leaves the new listener null and checks that the old listener's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Renders second-level categories, each as a title above a nested two-column grid of its
  * third-level entries. Each bind builds a new grid layout manager and ClassifyThirdAdapter for the
  * row's inner RecyclerView and loads that row's third-level list. A tap in the grid is passed to
- * the outer OnThirdItemClickListener with the tapped model and its index.
+ * the outer OnThirdItemClickListener with the tapped model and its index, and to the outer
+ * OnThirdItemWithParentClickListener with the owning second-level model as well.
  */
 package com.jd.jdmerchants.list.recyleadapter;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Read at click time like mOnThirdItemClickListener, and called after it when both are set.
+     * When null, taps are not reported through it.
+     */
+    public ClassifySecondAdapter.OnThirdItemWithParentClickListener mOnThirdItemWithParentClickListener;
+
+    /**
+     * Like OnThirdItemClickListener, but also receives the second-level model whose grid holds the
+     * tapped entry, so the caller does not have to look it up again. The position is still the
+     * index inside the nested grid, not the outer row's position.
+     */
+    public interface OnThirdItemWithParentClickListener {
+        void onItemClick(ClassifySecondModel classifySecondModel, ClassifyThirdModel classifyThirdModel, int position);
+    }
+
+    /**
      * 对外开放Item点击事件
      *
      * @param onThirdItemClickListener
@@ -50,12 +66,21 @@
         mOnThirdItemClickListener = onThirdItemClickListener;
     }
 
+    /**
+     * 对外开放带二级分类的Item点击事件
+     *
+     * @param onThirdItemWithParentClickListener
+     */
+    public void setOnThirdItemWithParentClickListener(ClassifySecondAdapter.OnThirdItemWithParentClickListener onThirdItemWithParentClickListener) {
+        mOnThirdItemWithParentClickListener = onThirdItemWithParentClickListener;
+    }
+
     public ClassifySecondAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ClassifySecondModel item) {
+    protected void convert(BaseViewHolder helper, final ClassifySecondModel item) {
 
         String firstCategory = item.getSname();
         final List<ClassifyThirdModel> classifyThirdModelList = item.getClassifyThirdModelList();
@@ -83,6 +108,9 @@
                 if (mOnThirdItemClickListener != null) {
                     mOnThirdItemClickListener.onItemClick(classifyThirdModel, position);
                 }
+                if (mOnThirdItemWithParentClickListener != null) {
+                    mOnThirdItemWithParentClickListener.onItemClick(item, classifyThirdModel, position);
+                }
             }
         });
 
